A switch entry holds the mod bus address it should have and the one read back, but can't say whether the device is confirmed at that address. Each screen combines the checks itself and could drift apart. Let the entry answer this itself, leaving existing accessors unchanged.

The entity keeps values read back apart from the configured ones, and its header comment says outright that no method copies or compares between them. The pair getReadModBusAddress and setReadModBusAddress only hands an int in and out. The add-switch activity and its list adapter both work out the same condition: the entry needs attention when isCodeExit is false or the read address differs from the configured one. That rule is about the entity's own data, so I want it stated once, beside the read accessors.

The tempting shortcut is to compare the two addresses alone, but that is wrong for an entry nothing has been read into. If the read value and the configured value are both 0, they are equal, and the entry would look confirmed. The isCodeExit flag has to take part, exactly as it does in the callers' condition. I also prefer a computed answer to a stored flag: a stored one would go stale whenever either address is set again, and since toString goes through Gson, which works from fields, it would show up in the JSON as well.

Take a configured address of 5. With the flag true and a read value of 5, a caller today has to fetch three values and combine them; the new method returns true. With a read value of 6 it returns false. With the flag false and both addresses 0, it returns false too, although a bare comparison says they match. A test should pin down those three cases, plus a changed configured address turning a true answer into false.

I leave the device address out, because the screens' condition doesn't involve it, and the header comment has to say so now that its claim about comparing no longer holds. Existing callers keep working as they are and can move to the new method separately. One thing to keep in mind is that a new public method alters the default serialization id if none is declared; that probably only matters if instances are stored across app versions, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's addresses, timing values, type data and flags as fields with getters and
  * setters. Values read back sit in separate read fields next to the configured ones, and no method
- * copies or compares between them. Being Serializable, an instance can be passed whole between
- * components. toString renders it as JSON through the shared Gson instance.
+ * copies between them. Only isModBusAddressConfirmed compares a read value with its configured one;
+ * the device addresses are left to the caller. Being Serializable, an instance can be passed whole
+ * between components. toString renders it as JSON through the shared Gson instance.
  */
 package cn.com.jaltevio.managerh301.mvp.model.entity;
 
@@ -69,6 +70,16 @@
         this.readModBusAddress = readModBusAddress;
     }
 
+    /**
+     * True only when isCodeExit is set and the mod bus address read back equals the configured one.
+     * The flag is needed because both addresses start at 0, so an entry that was never read would
+     * otherwise count as a match.
+     * Computed on each call, so it follows later changes to either address or to the flag.
+     */
+    public boolean isModBusAddressConfirmed() {
+        return isCodeExit && readModBusAddress == modBusAddress;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
